The share card can go out incomplete. A photo that fails to load once is simply left blank, so a single-photo post can be shared as a card with no picture on it. Nothing waits for the avatar either, and a post without photos leaves the dialog open with nothing happening. Closing the dialog early also doesn't reliably call off the share.

Please give failed images a few more tries and wait for the avatar. If no photo can be shown, display the existing failure message and close. Once the dialog is closed, no share should start. A partly loaded set of photos may still be shared.

The card is a picture of a live layout, so its quality depends entirely on when I take the snapshot. At present that moment is decided by one integer, `mCount`. Both listener callbacks raise it, and when it equals the number of photos, `saveSync` is posted on `mView`. The counter records that loads have ended, but not how they ended, and it covers only the photos.

The first consequence is the blank picture. `onLoadFailed` does exactly what `onResourceReady` does, so a brief network problem costs the user a photo on the card. Take a post with one photo whose request fails. `mCount` goes from 0 to 1, 1 equals the list size, and the card is drawn, stored and handed to `gotoShare`. What gets shared is a name, a description and a QR code around an empty cell, and the user is told nothing.

The second consequence concerns the avatar. It is loaded through `GlideHelper.loadImageWithoutAnimate`, and that call passes nothing that could report completion. If the photos come out of the cache while the avatar still travels over the network, the snapshot probably catches the default avatar. I need a load that reports back, so the avatar has to go through the same kind of request as the photos, with `R.drawable.bussiness_default_avatar` as both placeholder and error image. A failed avatar then still looks the way the card intends.

The third is the post without photos. The comment on `setPhoto` says it outright: nothing loads, and the snapshot and share never happen. The dialog just stays up until the user closes it. The failure toast used for a failed file write fits this case as well, because from the user's side it is the same event: the card could not be prepared.

Then there is closing. Nothing in the write callback checks whether the dialog is still open. If the user backs out while the file is being written, `onDone` still runs `gotoShare`, and a share screen can appear after the user has given up on it. Retries make the preparation longer, so this would matter more, and I want it settled together with them.

For the counting, I could precompute a total of photos plus one for the avatar. That works but is fragile, because Glide can call a listener synchronously from `into` when the bitmap is in memory, so the total must be right before the first request. Instead, `mPendingParts` starts at 1 for the card itself, each `CardImageLoad` adds 1 when it is created, and `setDataToView` gives back its own 1 after the QR code. The number cannot reach zero while the card is still being filled, however fast the cache answers, and a post with neither photos nor user info reaches zero as well.

The per-image state belongs in one object. `CardImageLoad` holds the address, the target view, the number of attempts and whether the image is settled, and it is its own listener. It also replaces the two identical callback bodies. The settled flag is there for a reason: Glide may restart a failed request on its own, for instance when connectivity returns, so the same image could report twice. With a plain counter, a second report would use up another image's place and trigger the snapshot early.

A retry can't be started from inside `onLoadFailed`, since Glide doesn't allow a new load into the target from its own callback. I schedule it with `mView.postDelayed`, and the delayed code checks both `mClosed` and the settled flag before it asks again. Three attempts with half a second between them seems a fair balance: a short dropout is covered, and an offline user adds roughly one second of pauses to whatever the requests themselves take. An empty address is not retried, because asking again can't help.

What to do when a photo is still missing after the last attempt is a matter of judgement. Refusing the share outright would mean that one permanently broken photo among nine blocks the whole post forever, and the present code deliberately goes ahead without failed photos. I keep that tolerance for partial sets and stop only when `mLoadedPhotos` is zero, where the card has lost its subject. The avatar doesn't count toward that number, so a loaded avatar can't rescue a card without photos, and a failed one can't block a good card.

Some values make this concrete. With the single failing photo and user info present, `mPendingParts` goes 1, 2 for the photo, 3 for the avatar, and back to 2 when the filling ends. The avatar arriving makes it 1. The photo fails three times, settles, and makes it 0 with `mLoadedPhotos` still 0, so the toast appears and the dialog closes. With three photos where the second fails only once, today's card has a gap as soon as the third callback arrives. Under the new rule the second attempt fills the cell, the count drops to 0 afterwards, and `mLoadedPhotos` is 3 when the card is drawn.

For detecting the close I considered overriding `dismiss` or installing a dismiss listener. A listener could be replaced by whoever owns the dialog, and `dismiss` isn't involved when the window is torn down along with its activity. `onDetachedFromWindow` covers both, so it sets `mClosed`. The flag is never cleared, which suits a dialog that prepares a single card: the one place I know that uses it constructs it with the context, a style and the share info, and the constructor's signature stays as it is.

The write callback changes shape slightly. It still records the result first, then returns if the dialog is closed. Otherwise a success runs `gotoShare` followed by `dismiss`, and a failure goes to `abortShare`, which shows the same text as before and dismisses. A file that was already being written when the user left stays in the share folder. I accept that, because deleting it would be a separate concern.

The snapshot remains posted on `mView` and is not taken straight from the callback. The listener returns false, so Glide sets the image only after the callback returns, and drawing immediately would miss the last picture. One cost remains: the share now waits for a slow avatar where it previously didn't. I think that's right for an image that carries the author's face, and the wait ends once the request succeeds or its attempts are used up. A null `mShareInfo` still returns before any of this, exactly as now.

Tests should pin down the outcomes. A photo that fails once and then loads must lead to a single snapshot after the second attempt. A lone photo that fails three times must produce the toast and no share, and a post with no photos must do the same. A set with one permanently failing photo must still be shared. A late avatar must hold the snapshot back, a duplicate report from one image must not bring it forward, and closing the dialog during a retry pause or during the file write must leave `gotoShare` uncalled.

@@ -1,10 +1,12 @@
 /*
  * Builds an off-screen share card for a photo post and hands the rendered image to a sharing
  * activity. The constructor inflates a nine-cell grid, fills avatar, name, description, comment
- * count and a QR code from the ShareInfo, then starts one Glide bitmap load per photo. When every
- * load has finished, whether it succeeded or failed, the whole card is drawn into a bitmap,
- * written to the share folder, and gotoShare builds platform-specific content around that file
- * path and starts ShareBaseActivity. The dialog dismisses itself once the file write reports back.
+ * count and a QR code from the ShareInfo, and starts one Glide bitmap load per photo and one for
+ * the avatar. A failed load is tried again a few times. When every load is settled and at least
+ * one photo is there, the whole card is drawn into a bitmap, written to the share folder, and
+ * gotoShare builds platform-specific content around that file path and starts ShareBaseActivity.
+ * Without any photo a toast is shown instead. The dialog dismisses itself in both cases, and
+ * closing it earlier calls the share off.
  */
 package com.bellaza.infashion.lib.share.dialog;
 
@@ -46,7 +48,6 @@
 import com.bellaza.infashion.lib.support.IHandleData;
 import com.bellaza.infashion.lib.util.DisplayUtil;
 import com.bellaza.infashion.lib.util.EncodingHandler;
-import com.bellaza.infashion.lib.util.GlideHelper;
 import com.bellaza.infashion.lib.view.CircleImageView;
 import com.bellaza.infashion.lib.view.np.InNineCellLayout;
 import com.bellaza.infashion.lib.widget.tag.TagBean;
@@ -62,6 +63,16 @@
 public class SharePhotoPreviewDialog extends Dialog {
 
     private static final String TAG = "SharePhotoPreviewDialog";
+
+    /**
+     * How many times one image of the card is requested before it is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before a failed image is requested again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 500;
 
     /**
      * Kept for inflating cells, resources, Glide requests, toasts and starting the share activity;
@@ -105,6 +116,16 @@
         initViews();
         setDataToView();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reached when the dialog is dismissed and also when its window goes away with the activity;
+     * from here on no retry, snapshot or share may start.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mClosed = true;
     }
 
     /**
@@ -143,10 +164,14 @@
     private void setDataToView() {
         if (mShareInfo == null) return;
 
+        // The card itself is the first pending part, so loads answered at once from the memory
+        // cache cannot finish the card while it is still being filled.
+        mPendingParts = 1;
+
         setPhoto();
 
         if (mShareInfo.mUserInfo != null) {
-            GlideHelper.loadImageWithoutAnimate(mContext, mShareInfo.mUserInfo.avatar, mCivAvatar, R.drawable.bussiness_default_avatar);
+            new CardImageLoad(mShareInfo.mUserInfo.avatar, mCivAvatar, false).start();
             // Border width is converted from 7 dp to pixels, e.g. 21 px at density 3.
             mCivAvatar.setBorderWidth(DisplayUtil.dip2px(mContext, 7));
             mCivAvatar.setBorderColor(mContext.getResources().getColor(R.color.dcolor_ffffff_100));
@@ -179,12 +204,14 @@
 
         }
         setQRcodePicture();
-
-    }
-
-    /**
-     * Returns without loading anything when there are no photos, and then the snapshot and share
-     * never happen. One photo passes its own width and height to the grid; more photos pass only
+        // Everything but the images is in place now.
+        onPartSettled();
+
+    }
+
+    /**
+     * Returns without loading anything when there are no photos, and finishCard then gives the
+     * share up. One photo passes its own width and height to the grid; more photos pass only
      * the count.
      */
     private void setPhoto() {
@@ -230,46 +257,126 @@
             }
 
             String url = mShareInfo.mPhotoInfo.photos.get(i).url;
-            // Loads as a bitmap with full disk caching and center crop; the listener only counts
-            // completions and returns false so Glide still sets the image on iv.
-            GlideApp.with(mContext).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().listener(new RequestListener<Bitmap>() {
+            new CardImageLoad(url, iv, true).start();
+        }
+    }
+
+    /**
+     * Parts of the card that are not settled yet: the card's own filling plus one per image. The
+     * card is finished when this drops to zero.
+     */
+    private int mPendingParts;
+
+    /**
+     * Number of photos that really loaded; the avatar is not included.
+     */
+    private int mLoadedPhotos;
+
+    /**
+     * True once the dialog's window is gone; never reset, since a dialog prepares one card only.
+     */
+    private boolean mClosed;
+
+    /**
+     * Takes one part off the pending count. The last one posts finishCard, because Glide sets the
+     * image on its view only after the listener has returned.
+     */
+    private void onPartSettled() {
+        mPendingParts--;
+        if (mPendingParts > 0) return;
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishCard();
+            }
+        });
+    }
+
+    /**
+     * Takes the snapshot when at least one photo is on the card; single missing photos are
+     * tolerated, a card without any photo is not shared.
+     */
+    private void finishCard() {
+        if (mClosed) return;
+        if (mLoadedPhotos == 0) {
+            abortShare();
+            return;
+        }
+        saveSync(mView);
+    }
+
+    /**
+     * Tells the user that the card could not be prepared and closes the dialog.
+     */
+    private void abortShare() {
+        Toast.makeText(mContext, "图片分享准备失败", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Loads one image of the card and settles exactly once, either when the image is there or when
+     * all attempts are used up. The same object listens to every attempt.
+     */
+    private class CardImageLoad implements RequestListener<Bitmap> {
+
+        private final String mUrl;
+        private final ImageView mTarget;
+        private final boolean mIsPhoto;
+        private int mAttempts;
+        private boolean mSettled;
+
+        CardImageLoad(String url, ImageView target, boolean isPhoto) {
+            mUrl = url;
+            mTarget = target;
+            mIsPhoto = isPhoto;
+            mPendingParts++;
+        }
+
+        void start() {
+            mAttempts++;
+            if (mIsPhoto) {
+                GlideApp.with(mContext).asBitmap().load(mUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().listener(this).into(mTarget);
+            } else {
+                GlideApp.with(mContext).asBitmap().load(mUrl).placeholder(R.drawable.bussiness_default_avatar)
+                        .error(R.drawable.bussiness_default_avatar).listener(this).into(mTarget);
+            }
+        }
+
+        // Both callbacks return false so Glide still sets the image or the error drawable.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (mSettled) return false;
+            // An empty address fails every time, so it is not worth another attempt.
+            if (mAttempts >= MAX_LOAD_ATTEMPTS || TextUtils.isEmpty(mUrl)) {
+                settle(false);
+                return false;
+            }
+            // Glide does not allow a new load from inside its callback, so the retry is posted.
+            mView.postDelayed(new Runnable() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // A failed photo still counts, so the snapshot and share go ahead without it.
-                    mCount++;
-                    if (mCount == mShareInfo.mPhotoInfo.photos.size())
-                        mView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveSync(mView);
-                            }
-                        });
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // Counts finished loads, failed ones included. The counter is never reset, so
-                    // this relies on setPhoto running once per dialog.
-                    mCount++;
-                    if (mCount == mShareInfo.mPhotoInfo.photos.size())
-                        mView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveSync(mView);
-                            }
-                        });
-                    return false;
-                }
-            }).into(iv);
-        }
-    }
-
-    /**
-     * Number of photo loads that have finished, success or failure; compared against the photo
-     * count to start the snapshot once.
-     */
-    private int mCount;
+                public void run() {
+                    if (!mClosed && !mSettled) start();
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            settle(true);
+            return false;
+        }
+
+        /**
+         * Glide may restart a request by itself and report again; only the first result counts.
+         */
+        private void settle(boolean loaded) {
+            if (mSettled) return;
+            mSettled = true;
+            if (loaded && mIsPhoto) mLoadedPhotos++;
+            onPartSettled();
+        }
+    }
 
     /**
      * Maps each server tag to a TagBean, copying id, name and the coordinate fields. A direction
@@ -298,7 +405,7 @@
      * Draws the given view into a new ARGB_8888 bitmap at its measured size, four bytes per pixel,
      * e.g. 1032 x 2000 px is about 8.3 MB, then writes it as a timestamp-named .jpg in the share
      * folder. On a successful write the share starts; on failure a short toast is shown. Either
-     * way the dialog is dismissed afterwards.
+     * way the dialog is dismissed afterwards. If it was closed during the write, nothing follows.
      */
     public void saveSync(View layout) {
         Bitmap bmpCanvas = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -312,14 +419,15 @@
             @Override
             public void onDone(boolean successful) {
                 LogRecorder.instance().record(new LogHasTime("" + successful));
+                if (mClosed) return;
                 if (successful) {
                     gotoShare();
+                    // Runs after gotoShare has only started the activity, so the dialog closes
+                    // while the share screen opens.
+                    dismiss();
                 } else {
-                    Toast.makeText(mContext, "图片分享准备失败", Toast.LENGTH_SHORT).show();
-                }
-                // Runs after gotoShare has only started the activity, so the dialog closes while
-                // the share screen opens.
-                dismiss();
+                    abortShare();
+                }
             }
         });
     }
